The viewer tests only check the page counter for a station with exactly two pictures, paging forward once. Nothing checks that paging back brings the counter down again, or that a station with a single picture opens at "1/1". Add these cases so the counter is pinned in both directions and for a one-picture station, without copying the station-opening steps into each test.

Today `stationPhotosShowTheirNumber` writes two comma-separated URLs into the `pics` of station cs0001. It starts `StationDetailActivity` with the code, carrier id and "from" extras, waits for the name "东四十条充电站", taps `iv_station_yunyinshang` and takes the next activity as the `ImageShowActivity`. It then asserts "1/2", calls `setCurrentItem(1)` and asserts "2/2". That proves the counter follows the pager forward once, at one picture count. A counter that only ever counts up, or one built from a hard-coded total, would pass as well.

I want two more checks. After reaching "2/2", going back with `setCurrentItem(0)` should show "1/2" again. A station whose `pics` holds one URL, with no comma, should open the viewer at "1/1". For the two-picture station the sequence becomes "1/2", then "2/2", then "1/2". For `base + "upload/station_pic.png"` alone the viewer starts at "1/1". Both cases rest on what the first test already assumes: the total is the number of comma-separated entries and the first page is numbered 1.

The single-picture case needs the same seven or so steps as the existing test: write pics, build the intent, start the detail screen, wait for the name, click and take the viewer. Copying those into a second test would leave two places to keep in step with the intent extras. Instead I move them into a private static helper that takes the `pics` string and returns the opened `ImageShowActivity`. Both viewer tests call it, and it lives at the end of the class below the scanner test. The first test keeps every assertion it has and gains the backward one. Its comment about reading the counter straight after `setCurrentItem` still holds, and now covers both moves. I hold the `ViewPager` in a local so both page changes go through one reference. The comment about how the `pics` list gives two pages stays with the call that builds that list.

The helper's lambda captures `name`, a local that is never reassigned, so it compiles as it does today. Everything the helper calls is already used in this file: `StandInServer`, `AppDriver.start`, `waitFor`, `click` and `next`. No new imports are needed. `setUp` starts the stand-in server before each test, so the new test gets the same fresh station data. It also rewrites `pics` itself, so it does not depend on the order tests run in.

One edge to keep in mind is that a single URL has no comma. If the app splits on commas, that gives one entry, which is exactly the case worth pinning. A one-entry list with a trailing empty part would be a different case, and I leave it out since the server data has no such form here. The scanner test stays as it is.

@@ -46,30 +46,32 @@
         StandInServer.start();
     }
 
-    /** A station's picture opens the viewer at "1/2"; paging on shows "2/2". */
+    /** A station's picture opens the viewer at "1/2"; paging on shows "2/2" and paging back "1/2". */
     @Test
     public void stationPhotosShowTheirNumber() {
         String base = StandInServer.get().baseUrl();
         // pics is a comma-separated list of URLs on the server's base. Two entries give the viewer
         // two pages, which is where the totals of "1/2" and "2/2" come from.
-        StandInServer.get().state().find("stations", "chargingStationCode", "cs0001")
-                .put("pics", base + "upload/station_pic.png," + base + "upload/topic_pic.png");
-        // These are the extras the detail screen is started with: station code, carrier id and
-        // "from".
-        Intent intent = new Intent().putExtra(StationDetailActivity.EXTRA_STATION_CODE, "cs0001")
-                .putExtra(StationDetailActivity.EXTRA_CARRIER_ID, "1").putExtra("from", "0");
-        StationDetailActivity station = AppDriver.start(StationDetailActivity.class, intent);
-        TextView name = station.findViewById(R.id.tv_station_zhanname);
-        // The tap waits until the station's name has arrived from the server.
-        AppDriver.waitFor("the station", () -> "东四十条充电站".contentEquals(name.getText()));
-        AppDriver.click(station, R.id.iv_station_yunyinshang);
-        ImageShowActivity viewer = (ImageShowActivity) AppDriver.next(station);
+        ImageShowActivity viewer = openViewerWith(base + "upload/station_pic.png," + base + "upload/topic_pic.png");
         TextView number = viewer.findViewById(R.id.tv_show_number);
         assertEquals("1/2", number.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.vp_show_image)).setCurrentItem(1);
+        ViewPager pager = viewer.findViewById(R.id.vp_show_image);
+        pager.setCurrentItem(1);
         // The counter is read straight after setCurrentItem, with no wait, so it has to update
-        // within that call.
+        // within that call, in either direction.
         assertEquals("2/2", number.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", number.getText().toString());
+    }
+
+    /** A station with a single picture opens the viewer at "1/1". */
+    @Test
+    public void aSingleStationPhotoShowsOneOfOne() {
+        String base = StandInServer.get().baseUrl();
+        // One URL and no comma: the viewer has one page, so the total is 1.
+        ImageShowActivity viewer = openViewerWith(base + "upload/station_pic.png");
+        TextView number = viewer.findViewById(R.id.tv_show_number);
+        assertEquals("1/1", number.getText().toString());
     }
 
     /** Once the preview surface exists the camera runs; a frame holding a QR code is decoded and beeps. */
@@ -119,4 +121,22 @@
         shadowOf(camera).invokePreviewCallback(frame);
         AppDriver.waitFor("the beep", () -> beeped.get() > 0);
     }
+
+    /**
+     * Writes the given pics into station cs0001, opens its detail screen, waits for its name and
+     * taps its picture, returning the viewer that opens.
+     */
+    private static ImageShowActivity openViewerWith(String pics) {
+        StandInServer.get().state().find("stations", "chargingStationCode", "cs0001").put("pics", pics);
+        // These are the extras the detail screen is started with: station code, carrier id and
+        // "from".
+        Intent intent = new Intent().putExtra(StationDetailActivity.EXTRA_STATION_CODE, "cs0001")
+                .putExtra(StationDetailActivity.EXTRA_CARRIER_ID, "1").putExtra("from", "0");
+        StationDetailActivity station = AppDriver.start(StationDetailActivity.class, intent);
+        TextView name = station.findViewById(R.id.tv_station_zhanname);
+        // The tap waits until the station's name has arrived from the server.
+        AppDriver.waitFor("the station", () -> "东四十条充电站".contentEquals(name.getText()));
+        AppDriver.click(station, R.id.iv_station_yunyinshang);
+        return (ImageShowActivity) AppDriver.next(station);
+    }
 }
